The blocked-words check matches a word anywhere inside a parameter value, so a word like "select" also blocks harmless values such as "selection" or "preselected". The only way around this is an allow-list entry per case. A rule should be able to say, through a "WholeWord" setting, that its words block only where they stand as whole words. Rules that leave it out keep today's behaviour.

Today `checkValue` lowercases the value and, for each non-empty keyword of the named blocked list, tests `text.contains(keyWord)`. If the keyword is found and `allowed` finds no matching condition, the request is blocked. The only configuration read in `init` is the two list codes, "BlockedList" and "AllowList". A plain substring test is the cause of the false positives: any longer word that contains a blocked word trips the rule. The allow list can exempt a url, a parameter or a keyword, but it cannot say "only when it is a word of its own", so the rule has no way to state this.

I want a third rule parameter, "WholeWord", read in `init` with `Boolean.parseBoolean`. A missing value parses as false, so existing rules behave exactly as now. The substring test in `checkValue` moves into a small helper. When the option is off, the helper just does `contains`. When it is on, the helper walks every occurrence with `indexOf` and accepts one whose neighbours are not word characters. I count letters, digits and underscore as word characters. A regex with `\b` would be the obvious alternative, but it means quoting every keyword and compiling patterns on each check, because the lists are re-read from the provider each time. An index walk stays cheap and plain.

One edge case matters. Many blocked words begin or end with punctuation, for example "<script" or "--". For such a word the boundary on that side means nothing, so the helper checks the character before only if the keyword's first character is a word character, and the character after only if its last character is one. Otherwise "x<script>" would stop matching "<script", which is not the intent. The walk must also continue past an embedded occurrence, because "selection select" holds a whole "select" later on. Since `checkValue` already skips empty keywords before the `&&` reaches the helper, `charAt(0)` is safe. Letters from any script count as word characters, so with the option on, a keyword inside unbroken CJK text no longer matches. That is a reason the option is opt-in. The body checker extends this class and calls `checkValue` with a null name, so it inherits both `init` and the option without further work.

Some examples, with the keyword "select". The value "selection=1" is blocked today because "selection=1" contains "select". With "WholeWord" set to true, the only occurrence is at 0 and the character at 6 is 'i', so the value passes. The value "a select b" is blocked both ways. With the keyword "<script" and the value "x<script>", the value is still blocked when the option is on: '<' needs no boundary before it, and '>' after 't' is not a word character.

A test should pin these cases: the default (no "WholeWord") still blocks "selection", the option lets it through, "selection select" is still blocked, and a punctuation-edged keyword still matches inside surrounding text.

@@ -31,6 +31,8 @@
 
     private String blockedListCode;
     private String allowListCode;
+    // Whether a word blocks only where it stands as a whole word, not inside a longer word ("WholeWord").
+    private boolean wholeWord;
 
     public static void setRuleConfigProvider(IRuleConfigProvider ruleConfigProvider) {
         BlockWordsRuleParamChecker.ruleConfigProvider = ruleConfigProvider;
@@ -40,6 +42,7 @@
     public void init(Map<String, String> params) {
         blockedListCode = params.get("BlockedList");
         allowListCode = params.get("AllowList");
+        wholeWord = Boolean.parseBoolean(params.get("WholeWord"));
     }
 
     @Override
@@ -67,12 +70,36 @@
         for (BlockedListInfo blocked : blockedList) {
             // An empty word stands for a list without words: it blocks nothing.
             String keyWord = blocked.getKeyWord();
-            if (!keyWord.isEmpty() && text.contains(keyWord) && !allowed(url, name, keyWord)) {
+            if (!keyWord.isEmpty() && holds(text, keyWord) && !allowed(url, name, keyWord)) {
                 logger.warn("Blocked {} ({}): it holds the word '{}' of {}", url, name == null ? "body" : "parameter " + name, keyWord, blocked.getItemName());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * @return whether the text holds the non-empty word, as a whole word if "WholeWord" is set; an edge
+     *         of the word that is no word character needs no boundary
+     */
+    private boolean holds(String text, String keyWord) {
+        if (!wholeWord) {
+            return text.contains(keyWord);
+        }
+        boolean checkBefore = isWordChar(keyWord.charAt(0));
+        boolean checkAfter = isWordChar(keyWord.charAt(keyWord.length() - 1));
+        for (int i = text.indexOf(keyWord); i >= 0; i = text.indexOf(keyWord, i + 1)) {
+            int end = i + keyWord.length();
+            if ((!checkBefore || i == 0 || !isWordChar(text.charAt(i - 1)))
+                    && (!checkAfter || end == text.length() || !isWordChar(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private boolean allowed(String url, String name, String keyWord) {
